The live-room response carries three lists: the strings in sbomList, the coupons and the prizes. Today each can only be handed over whole. Code that collects entries one by one has to build its own list first, or fetch the stored one and append to it, which fails when nothing was set or when the stored list cannot grow. Please let each of the three lists take a single entry at a time, whether or not a list is already there, without altering a list that a caller passed in or fetched earlier. Existing getters and setters must behave as they do now.

The response is a plain holder. The setters for sbomList, liveActivityCouponList and liveActivityPrizeList store the reference they receive, and the prize getter's comment says it returns the same list object that was stored, or null if none was set. That is fine for a caller who already has a complete list, but there is no direct way to contribute one more coupon or prize to a response that is being put together in steps.

The obvious route today is to fetch the list and call add on it, and that route has two traps. On a fresh response the field is null, so the call fails at once. On a response whose list came from something like Arrays.asList, the list has a fixed size and refuses the new entry. Which trap applies depends on how somebody else filled the field, and the place that wants to append should not need to know that.

There is a third, quieter effect. When the stored list does happen to be growable, appending through the getter also changes the list the original supplier still holds, because it is the same object. The header comment spells this out for returned lists. If the same coupon list were handed to two responses, an entry meant for one would turn up in the other.

So I want one method per list that takes a single entry: addSbom, addLiveActivityCoupon and addLiveActivityPrize. All three need identical handling of the missing list and of the existing one, so they share a small private generic helper, appendTo, which returns the list to store. Keeping the rule in one spot means the three lists cannot drift apart in how they treat a null field or a fixed-size list.

The helper always builds a new ArrayList, either empty or copied from the current contents, adds the entry at the end and returns it. I considered appending in place and copying only when the stored list refuses. That would mean catching UnsupportedOperationException, and whether the supplier's list changes would depend on its class. Always copying gives one outcome for every kind of list. The cost is a copy per added entry, which is acceptable for the handful of coupons or prizes I would expect on one live room; a caller with a large batch still has the setter.

Initialising the fields to empty lists would be another way to remove the null case, but I reject it. A response that never receives coupons would then return an empty list where it returns null now, and a consumer may well tell the two apart. It would also do nothing about fixed-size lists. Leaving the fields alone keeps the untouched response exactly as it is.

Take sbomList as the first example. A caller sets Arrays.asList("A1", "B2") and later wants "C3" in the response as well. Under the present code, adding "C3" to the fetched list throws UnsupportedOperationException, and the response still holds two strings. With addSbom("C3") the field holds a new list of "A1", "B2", "C3" in that order, while the caller's own list still has its two entries.

The second example is a fresh response and one prize. At present the prize getter returns null, so chaining add onto it ends in a NullPointerException. With addLiveActivityPrize the null field leads the helper to start an empty ArrayList, the prize goes in, and the getter returns a list of size one. A second call yields size two, with the first prize still in front.

One consequence deserves to be stated openly, since it is where somebody could be surprised. A list fetched before one of these calls is no longer the stored list afterwards, so it does not show the new entry, and later changes to it do not reach the response. That follows directly from protecting lists that are already in other hands, and I put it in the comments of the new methods instead of leaving it to be discovered.

Several existing comments would become untrue and have to move with the code. The header says the class adds no logic and that fields without a primitive type stay null until their setters run; both need adjusting for the lists. The comment on the sbomList field says null until set, and the prize getter's comment speaks only of a list that was set. The rest of what they say, including that getters hand out the stored object and that sbomList elements are not checked, remains accurate.

A null entry is kept like any other. The setters take lists without looking at what is inside, and the sbomList comment says so, therefore rejecting null only on the new path would make the two ways of filling a list disagree. The method names also matter a little: a response bean is probably turned into a message by something that reads its getters, so I stick to names starting with add, which do not introduce a new property. The helper is private and static for the same reason.

Tests should pin down four things for each list: adding to a fresh response gives a one-element list; adding after setting a fixed-size list keeps the earlier entries first and puts the new one last; the list given to the setter is unchanged afterwards; and a response that never receives an entry still returns null. One more check that the setter followed directly by the getter returns the identical object would guard the behaviour existing callers probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Response bean for a live-room lookup. It gathers the room's activity code, name, description,
  * home-page info, a third-party relation id, a visibility flag, a string list, a bulletin, a
- * primary product, a share title, a coupon list and a prize list. It adds no logic: each getter
- * returns the stored field as it is, lists included, so a caller that changes a returned list
- * changes this object's list. Fields without a primitive type stay null until their setters run.
+ * primary product, a share title, a coupon list and a prize list. Each getter returns the stored
+ * field as it is, lists included, so a caller that changes a returned list changes this object's
+ * list. The three lists can also be filled one entry at a time; each such call puts a new list in
+ * the field and leaves the previous one untouched. Fields without a primitive type stay null until
+ * their setters run or, for the lists, until a first entry is added.
  */
 package com.jallevio.client.live.bean;
 
@@ -12,6 +14,7 @@
 
 import com.dorbebex.quanotor.bean.LiveRelatedPrizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***根据直播房间号查询相关活动、优惠券、抽奖信息响应类***/
@@ -30,7 +33,8 @@
     //是否全部可见
     private boolean isAllVisible;
     /**
-     * A plain list of strings, null until set; no element checks are made here.
+     * A plain list of strings, null until set or until a first entry is added; no element checks
+     * are made here.
      */
     private List<String> sbomList;
     // 广播
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Returns the same list object that was stored, or null if none was set.
+     * Returns the same list object that is stored, or null if none was set and no prize was added.
+     * After addLiveActivityPrize the stored list is a new one, not the one given to the setter.
      */
     public List<LiveRelatedPrizeInfo> getLiveActivityPrizeList() {
         return liveActivityPrizeList;
@@ -75,6 +80,17 @@
         this.liveActivityPrizeList = liveActivityPrizeList;
     }
 
+    /**
+     * Adds one prize after those already held, starting a list if there is none. The stored list is
+     * replaced by a new one, so a list passed to the setter or fetched before this call stays as it
+     * was and does not show the added prize.
+     *
+     * @param prize the prize to put last; it is stored as given, without checks
+     */
+    public void addLiveActivityPrize(LiveRelatedPrizeInfo prize) {
+        this.liveActivityPrizeList = appendTo(this.liveActivityPrizeList, prize);
+    }
+
     public String getSystemBulletin() {
         return systemBulletin;
     }
@@ -144,6 +160,17 @@
     }
 
     /**
+     * Adds one string after those already held, starting a list if there is none. The stored list is
+     * replaced by a new one, so a list passed to the setter or fetched before this call stays as it
+     * was and does not show the added string.
+     *
+     * @param sbom the string to put last; it is stored as given, without checks
+     */
+    public void addSbom(String sbom) {
+        this.sbomList = appendTo(this.sbomList, sbom);
+    }
+
+    /**
      * The coupon type here is imported from the framework.bean package, not the
      * LiveActivityCouponInfo declared in the live.bean package.
      */
@@ -154,4 +181,32 @@
     public void setLiveActivityCouponList(List<LiveActivityCouponInfo> liveActivityCouponList) {
         this.liveActivityCouponList = liveActivityCouponList;
     }
+
+    /**
+     * Adds one coupon after those already held, starting a list if there is none. The stored list is
+     * replaced by a new one, so a list passed to the setter or fetched before this call stays as it
+     * was and does not show the added coupon.
+     *
+     * @param coupon the coupon to put last; it is stored as given, without checks
+     */
+    public void addLiveActivityCoupon(LiveActivityCouponInfo coupon) {
+        this.liveActivityCouponList = appendTo(this.liveActivityCouponList, coupon);
+    }
+
+    /**
+     * Builds the list to store when one entry is added. The current list is only read, never
+     * changed, because it may have a fixed size or still be in use by whoever supplied it.
+     *
+     * @param current the list held so far, or null if there is none
+     * @param entry   the entry to put last
+     * @return a new list with the current entries in their order, followed by the given one
+     */
+    private static <T> List<T> appendTo(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
